ServiceManager announces every service that is registered or unregistered to a set of ServiceCallback objects, but nobody can get a callback into that set, so the announcements reach no one. Please let callers subscribe a callback and take it back out. A subscriber should be able to follow every service or only chosen service classes. Services already present when it subscribes should be reported to it straight away, so start-up order does not matter. Subscribing the same callback again replaces its earlier choice. Callbacks must be free to subscribe or unsubscribe while being notified.

The class comment promises that each ServiceCallback hears when an entry appears, is replaced or is removed, and that register and unregister report through notifyRegistered and notifyUnregistered. Both methods do loop over callbacks. The trouble is the field itself: it is private, the constructor fills it with an empty HashSet, and nothing offers a way to put a callback into it. Both loops therefore run zero times, whatever happens to the services. The notification half of the class is finished except for its entrance, and that entrance is what I want to supply.

The smallest answer is a method that adds to the existing set and another that removes from it. That would work, but each callback would hear about every service class in the program, and a component that waits for one service would have to start both of its methods with a comparison. Both notify methods already receive the service class, so the manager can do that selection once. I therefore turn callbacks into a map from each callback to the set of classes it follows, with an empty set meaning all of them.

For the signature I take the callback followed by a variable number of classes. Passing only the callback reads naturally as following everything, and passing one or more classes narrows it. A null array is treated like no classes at all, and a null callback is ignored, in the same quiet manner the class uses elsewhere. Since the key is the callback, subscribing it a second time replaces its classes and does not cause double delivery of later events. That is worth stating in the method comment, because someone might expect the two choices to be merged.

A late subscriber is the case that decides whether this is useful. Suppose A is already held by x when a callback arrives. If subscribing only covered future events, the callback would hear nothing about x until it was replaced or unregistered, and its first message might be onUnregistered for an object it never knew. So subscribing walks over the current services and calls onRegistered for those the callback follows. In this example it receives onRegistered(A, x) before the subscribing call returns.

Two inputs show the difference for ordinary events. Take a callback cb interested in A only, and an object x implementing both A and B that is registered for both. Under the present lines cb cannot be in the set, so the loop in notifyRegistered has no elements and cb gets no call for either class. Under the new lines the lookup for A yields a list holding cb, which gets onRegistered(A, x), and the lookup for B yields an empty list. If B is later unregistered, cb again hears nothing; if A is, it gets onUnregistered(A, x).

Once callbacks can really be present, the loops gain a hazard that an empty set hides. A callback that unsubscribes itself inside onRegistered would modify the collection being iterated, and a HashSet or LinkedHashMap iterator may then throw ConcurrentModificationException. Both notify methods therefore iterate over a fresh list built by one private helper, which also applies the class filter. The consequence is that a callback removed by another one halfway through a round still receives that round's event, and one that joins halfway is not part of that round's list. I find that acceptable and easy to explain.

The initial report needs the same care, because a callback may register, replace or unregister services while it is being told about existing ones. I walk over a copy of the services and, before each call, check that the manager still holds the same object for that class. Without the check, a callback that unregisters B during its call for A could then receive onRegistered for a B that is already gone. I also ask the helper whether the callback still follows the class, so unsubscribing in the middle of the report ends it.

On threads, services is a Hashtable, so single operations are already synchronized but iteration is not; I take its lock while copying. The callbacks map gets its own lock for put, remove and the helper's scan. No callback is ever invoked while the manager holds either lock, which avoids deadlocks through foreign code. The callback is stored before the services are copied, so a service registered at that moment by another thread cannot be missed, though it might be reported twice. Missing one would be the worse outcome of the two.

I choose LinkedHashMap over HashMap so that callbacks are told in the order they subscribed, which makes behaviour repeatable and tests simple. No existing order is disturbed, since the set has had no members to order. The existing public methods keep their signatures, and the class comment gets a sentence on how callbacks join.

Tests should pin down a callback without classes hearing about A and B, one limited to A hearing only about A, the immediate report for a service already present, and silence after removal. Beyond those, I would cover a callback that removes itself inside onRegistered without an exception, a repeated subscription that switches from A to B, and a callback that unregisters another service during its initial report and is not told afterwards that this service is registered.

@@ -2,13 +2,18 @@
  * Keeps one implementation object per service class in a Hashtable and tells each ServiceCallback
  * when an entry appears, is replaced or is removed. register and unregister both report through
  * notifyRegistered and notifyUnregistered. getService is a plain lookup with an unchecked cast.
+ * Callbacks join through addCallback, for every service class or only for the ones they name.
  */
 package com.alibaba.dinggov.bundle.framework.service;
 
 import com.alibaba.dinggov.bundle.extension.BundleRuntime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +21,12 @@
 
     private Map<Class<?>, Object> services;
 
-    private Set<ServiceCallback> callbacks;
+    // Callback -> service classes it follows. An empty set means all of them.
+    private Map<ServiceCallback, Set<Class<?>>> callbacks;
 
     public ServiceManager() {
         services  = new Hashtable<Class<?>, Object>();
-        callbacks = new HashSet<ServiceCallback>();
+        callbacks = new LinkedHashMap<ServiceCallback, Set<Class<?>>>();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,7 +71,7 @@
     }
 
     private void notifyRegistered(Class<?> serviceCls, Object impl) {
-        for (ServiceCallback callback : callbacks) {
+        for (ServiceCallback callback : callbacksFor(serviceCls)) {
             callback.onRegistered(serviceCls, impl);
         }
     }
@@ -88,9 +94,61 @@
     }
 
     private void notifyUnregistered(Class<?> serviceCls, Object impl) {
-        for (ServiceCallback callback : callbacks) {
+        for (ServiceCallback callback : callbacksFor(serviceCls)) {
             callback.onUnregistered(serviceCls, impl);
         }
     }
 
+    /**
+     * 添加回调, 不指定serviceCls时关注所有服务
+     * 已经注册的服务会立即回调onRegistered, 重复添加会覆盖之前关注的serviceCls
+     *
+     */
+    public void addCallback(ServiceCallback callback, Class<?>... serviceCls) {
+        if (callback == null) {
+            return;
+        }
+        Set<Class<?>> followed = new HashSet<Class<?>>();
+        if (serviceCls != null) {
+            followed.addAll(Arrays.asList(serviceCls));
+        }
+        synchronized (callbacks) {
+            callbacks.put(callback, followed);
+        }
+        Map<Class<?>, Object> current;
+        synchronized (services) {
+            current = new Hashtable<Class<?>, Object>(services);
+        }
+        for (Map.Entry<Class<?>, Object> entry : current.entrySet()) {
+            Class<?> cls = entry.getKey();
+            // The callback itself may have changed the services or its subscription meanwhile.
+            if (services.get(cls) == entry.getValue() && callbacksFor(cls).contains(callback)) {
+                callback.onRegistered(cls, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除回调
+     *
+     */
+    public void removeCallback(ServiceCallback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    // Returns a copy, so callbacks can be added or removed while the result is iterated.
+    private List<ServiceCallback> callbacksFor(Class<?> serviceCls) {
+        List<ServiceCallback> result = new ArrayList<ServiceCallback>();
+        synchronized (callbacks) {
+            for (Map.Entry<ServiceCallback, Set<Class<?>>> entry : callbacks.entrySet()) {
+                if (entry.getValue().isEmpty() || entry.getValue().contains(serviceCls)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
 }
